When an event is built with some but not all of the required session details, the message goes out without `session_params` and nothing says why. A forgotten room id or call type therefore looks the same as an event that never had a session, and the gap is only noticed later in the reported data. Building such an event should leave a warning in the device log that gives the event type and every missing field by its reported name, without logging any values. Events with complete session details or none should stay silent, and the message itself must not change.

`build` decides whether to attach session details with one condition that joins five `isNotEmpty` checks: `callId`, `callType`, `sessionType`, `userSessionId` and `roomId`. If any of them is empty, the block is skipped and execution moves on to create the message. There is no else branch, so the four values that may have been supplied are dropped without a trace. The existing comment even describes this case, with only `roomId` unset, but nobody running the app can learn about it.

The cause is that the condition merges two different situations. An event with none of the five fields is an ordinary event without a session, and omitting `session_params` is correct. An event with some of them is most likely a mistake by whoever supplied the values. The caller I know of fills the builder from a parameter map and calls each session setter only if its key is present, so one absent key is enough to lose the whole session entry.

Throwing an `IllegalStateException` from `build` would be the loudest answer, but I reject it. That caller passes on whatever its map contains and returns `builder.build()` directly, so an event that is reported today without session details would then not be reported at all. Sending the partial session is no better, because whatever consumes the reports probably expects all five fields, and that would change the reported format. A warning through `android.util.Log` keeps the result as it is and makes the omission visible. The file already depends on the Android platform through `Build`, so this needs one import and no new library.

To name the missing fields, the five values have to be paired with names. I want a small private function that returns them as a map keyed by the names used in the report, such as `user_session_type` for `sessionType`, since those are the names a developer can compare with the message. `build` then filters the map for empty values. No missing field means the session is attached, fewer missing fields than the map holds means a warning, and all of them missing means silence. Since the same map drives both the decision and the text, the two cannot drift apart.

Take event type `join` with call id `c1`, call type `video`, session type `leader`, user session id `s1` and no room id. Today the condition is false because of `roomId`, and `build` carries on silently. With the new check the missing set holds only `room_id`, no session is attached either, and the log says `session_params not added to event join, missing: room_id`. If only the room id `r1` is set, the warning lists `call_id, call_type, user_session_type, user_session_id` in that order, because `mapOf` and `filterValues` keep insertion order.

Network types, `reason` and the leader session id stay optional and do not count as a sign that a session was intended. An event could plausibly carry a reason or a network type without belonging to a call, and warning about those would make the log noisy. The text contains the event type and field names only, because call, session and room ids should not end up in a device log. The check still uses `isEmpty`, so a value of blanks counts as set, exactly as it does under the present condition.

The documentation on `Builder` says that `build` never checks the fields, which stops being a fair description once a warning exists. It should say that `build` never rejects a field and that a partly filled session is logged. The comment inside the session block also needs to mention that the remaining cases are handled by the branch below it.

Tests should pin down three cases: all five fields set gives `session_params` and no warning, none set gives neither, and four set gives no `session_params` and one warning naming the fifth. Local JVM tests need some care, because the stubbed `Log.w` throws there unless the stubs are configured to return default values or `Log` is mocked. Whether existing tests build partly filled sessions still has to be checked.

@@ -9,6 +9,7 @@
 package io.hce.rtcengine.net.data
 
 import android.os.Build
+import android.util.Log
 import java.util.UUID
 
 /**
@@ -57,8 +58,10 @@
     )
 
     /**
-     * Every field starts empty or zero and build never checks them, so any setter left uncalled
-     * yields an empty string in the message; eventType is the only value fixed at construction.
+     * Every required field starts empty or zero and build never rejects one, so a message can
+     * carry empty strings for setters left uncalled; eventType is the only value fixed at
+     * construction. Session fields that are only partly set are left out of the message, and
+     * build logs a warning that names the missing ones.
      */
     class Builder(private val eventType: String) {
         private var serviceCode: String = ""
@@ -191,6 +194,21 @@
             return this
         }
 
+        /**
+         * The values session_params cannot do without, keyed by the names they have in the report.
+         */
+        private fun requiredSessionFields(): Map<String, String> = mapOf(
+            "call_id" to callId,
+            "call_type" to callType,
+            "user_session_type" to sessionType,
+            "user_session_id" to userSessionId,
+            "room_id" to roomId,
+        )
+
+        private companion object {
+            const val TAG = "ReqEventMessage"
+        }
+
         fun build(): ReqEventMessage {
             // Empty strings become null, so an unset mcc is sent as null rather than an empty
             // string, while a value such as 460 is kept as given.
@@ -205,12 +223,12 @@
             )
 
             // 添加 session_params 到 event_params 中
-            if (callId.isNotEmpty() && callType.isNotEmpty() &&
-                sessionType.isNotEmpty() && userSessionId.isNotEmpty() &&
-                roomId.isNotEmpty()) {
-                // All five checked fields must be non-empty, while network types, reason and
+            val sessionFields = requiredSessionFields()
+            val missingFields = sessionFields.filterValues { it.isEmpty() }.keys
+            if (missingFields.isEmpty()) {
+                // All five required fields must be non-empty, while network types, reason and
                 // leader session id are optional; with only roomId unset, no session_params entry
-                // is added even though the other four are set.
+                // is added and the branch below reports room_id as missing.
                 val sessionParams = SessionParams(
                     call_id = callId,
                     call_type = callType,
@@ -222,6 +240,14 @@
                     leader_session_id = leaderSessionId
                 )
                 eventParams["session_params"] = sessionParams
+            } else if (missingFields.size < sessionFields.size) {
+                // Some session details were given but not all, which is probably a caller mistake.
+                // Only field names are logged, never the ids themselves.
+                Log.w(
+                    TAG,
+                    "session_params not added to event $eventType, missing: " +
+                        missingFields.joinToString()
+                )
             }
             // event_uid is not passed, so each build draws a fresh random UUID, and event_params
             // becomes null when the map is empty, for example when no event param was added and
